The main menu can only be driven by tapping. Pressing keypad or joystick keys on the menu does nothing, so the game cannot get past its first screen on handsets without a touch screen, or when the user prefers keys. The menu should let the user step through its five buttons with the direction keys, show the current button with its existing highlighted image, and open it with the fire/select key. The delay and screen change should match a tap. Tapping should keep working as it does now, and a tap should not leave a second, key-chosen button highlighted.

Right now the only input handler the canvas overrides is pointerPressed. It compares the tap's x against five bands, from 193–230 for new game down to 55–85 for exit, all within y 155–310. On a match it makes the matching highlight sprite visible, stops menu sound 1, schedules a ButtonTimerTask 500 ms ahead and sets that button's pressed flag. Canvas's default keyPressed is empty, so every key press on this screen is ignored. A keypad-only device therefore has no way to leave the menu.

The highlight sprites are a natural focus indicator. They sit in buttonSprites in the order new game, sound, info, about, exit, at the same points as the plain images. showNotify creates them hidden and paint always draws all five. To show focus, I only need to remember which index is chosen and make that sprite visible. I'll keep a private int focusedButton, with -1 meaning nothing is chosen yet.

For movement I use getGameAction, so both the joystick and the 2/4/6/8 keys work. The buttons are drawn with higher indexes further left, since exit is at x 58 and new game at x 195. So LEFT moves to the next index and RIGHT to the previous one, which keeps the highlight moving in the direction the key points. UP and DOWN also step through the list, as previous and next in menu order. The first direction press after the menu appears selects index 0 (new game) and does not step away from it. Later presses wrap with (focusedButton + step + 5) % 5. Before moving, I hide the old sprite so only one highlight shows.

On FIRE with a button chosen, I do what the matching tap branch does: stop sound 1, schedule a ButtonTimerTask for 500 ms and set the same pressed flag. I choose the flag with a switch on focusedButton. The task then reaches the same static handlers a tap reaches, so no new screen-change path is needed. FIRE with nothing chosen does nothing. I considered rewriting pointerPressed to share one "press button n" method with the key path. That would reshape all five tap branches, which the existing tests drive at x 170, 135 and 105, only to save a handful of lines. I'll leave the tap branches as they are.

There are two interactions to handle. First, a tap while a key-chosen button is highlighted would leave two sprites visible. So pointerPressed first hides the focused sprite and resets focusedButton to -1; after that, its own checks run unchanged. Second, hideNotify nulls every sprite slot and showNotify rebuilds them hidden. A leftover focusedButton would then point at a hidden sprite, and the next LEFT would skip a step. So hideNotify also resets focusedButton to -1, and every visit to the menu starts with nothing chosen.

A few examples. Starting fresh and pressing RIGHT gives focusedButton 0, with the new game highlight at 195,155. RIGHT again gives (0 − 1 + 5) % 5 = 4, the exit highlight at 58,155. LEFT from there gives (4 + 1 + 5) % 5 = 0, new game again. FIRE at index 1 sets soundPressed and schedules the task, just like a tap at x 170. With the current code every one of these presses does nothing.

A tap at x 170, y 200 with no key focus behaves exactly as before, because the new guard at the top of pointerPressed only acts when focusedButton is at least 0. Repeated FIRE presses schedule more than one task, the same as repeated taps do today; I'm keeping that consistent rather than changing tap behaviour here. The key path indexes buttonSprites directly, as the tap branches do, so it relies on showNotify having built the sprites.

Tests should cover the following. A RIGHT press from a fresh menu selects index 0. RIGHT from 0 wraps to 4 and LEFT from 4 wraps to 0. Only one sprite is visible after any move. FIRE sets exactly the flag for the chosen index and nothing without a selection. A tap after a key selection hides the key highlight. Hiding the menu clears the selection.

@@ -42,6 +42,10 @@
 	 * points as the plain button images.
 	 */
 	private Sprite[] buttonSprites = new Sprite[5]; // Array for sprites
+	/**
+	 * Index into buttonSprites of the button chosen with the keypad, or -1 while none is chosen.
+	 */
+	private int focusedButton = -1;
 
 	public MenuCanvas(Display display, CheetaRun midlet)
 	{
@@ -144,6 +148,8 @@
 		exitImage = null;
 		 for(int i=0;i<5;i++)
 			 buttonSprites[i] = null;
+		 // The sprites come back hidden, so the keypad choice starts over too.
+		 focusedButton = -1;
 
 	}
 
@@ -151,6 +157,13 @@
 	{
 		super.pointerPressed(x, y);
 		
+		// A tap replaces any keypad choice, so only the tapped button stays highlighted.
+		if (focusedButton >= 0)
+		{
+			buttonSprites[focusedButton].setVisible(false);
+			focusedButton = -1;
+		}
+
 		System.out.println("  "+x+" "+y);
 
 		// Check if click on "New Game" button
@@ -207,6 +220,37 @@
 		repaint();
 	}
 
+	protected void keyPressed(int keyCode)
+	{
+		super.keyPressed(keyCode);
+
+		int action = getGameAction(keyCode);
+		if (action == LEFT || action == RIGHT || action == UP || action == DOWN)
+		{
+			if (focusedButton >= 0)
+				buttonSprites[focusedButton].setVisible(false);
+			// Higher indexes sit further left, so LEFT and DOWN move towards exit.
+			int step = (action == LEFT || action == DOWN) ? 1 : -1;
+			focusedButton = (focusedButton < 0) ? 0 : (focusedButton + step + 5) % 5;
+			buttonSprites[focusedButton].setVisible(true);
+			repaint();
+		}
+		else if (action == FIRE && focusedButton >= 0)
+		{
+			midlet.stopSound(1);
+			// Same delay as a tap, so the highlight shows before the screen changes.
+			timer.schedule(new ButtonTimerTask(this), 500);
+			switch (focusedButton)
+			{
+				case 0: newGamePressed = true; break;
+				case 1: soundPressed = true; break;
+				case 2: infoPressed = true; break;
+				case 3: aboutPressed = true; break;
+				default: exitPressed = true; break;
+			}
+		}
+	}
+
 	// Method to start new game after delay
 	private void startNewGame()
 	{
